When the keyboard hides, the room fragment does more work than its one log line needs: it searches the room's view hierarchy twice for the same container. A fragment without a room pays for a thrown and caught exception on every lookup. Keyboard handling runs while the interface is resizing, so this should be as cheap as possible, with the same results and the same log text.

onKeyboardHide only needs the height of the surface view for a log message, yet it calls getSurfaceView once to test for null and again to read the height. Nothing is kept between the two calls, and each one runs findViewById on the room, which searches the view hierarchy for an id. Each lookup also calls getRoom twice, once for the receiver and once for the room type. With a room present, one keyboard event therefore costs two searches and four getRoom calls. The player widget calls onKeyboardHide on the current fragment, so this probably happens on the main thread during a layout change, where spare work is least welcome.

The second cost is in getSurfaceView itself. The comment there says that a null room from the default getRoom ends up in the catch block. So the ordinary answer "there is no room" is produced by throwing a NullPointerException, filling in its stack trace and discarding it. That is far more expensive than a comparison, and it repeats on every call for a fragment that has no room.

I want to hold the view in a local inside onKeyboardHide, and hold the room in a local inside getSurfaceView with an explicit null test ahead of the search. Keeping the found view in a field would save more searches, but the view could go stale when the room's layout is rebuilt or its type changes, and then every caller would need invalidation rules. Locals live for one call only, so they carry no such risk. I keep the try block around everything, including the getRoom call, because a subclass override may throw and callers are promised null in that case. Only the expected null room leaves the exception route; real failures still go through it.

Take a surface view 720 pixels high and a visibleHeight of 480. Today the message is "onkeyboardhide +surfaceView height720,visibleH=480" after two searches; afterwards the message is identical after one search and one getRoom call. Now take a fragment whose getRoom returns null. Today getSurfaceView calls getRoom twice, throws on the null receiver, catches and returns null; afterwards it calls getRoom once and returns null directly. Nothing is logged in either version. A room in which no view has the matching id still yields null from findViewById, so that case also stays silent.

The only difference an override could observe is that getRoom and getSurfaceView are called fewer times, which matters only if one has side effects; that is unlikely but worth checking in the subclasses. A test should count the calls: one getSurfaceView per onKeyboardHide, one getRoom per getSurfaceView. It should also pin null for a missing room and null when getRoom or findViewById throws. I also want the method's comment to say that each call searches, so that other callers keep the result instead of asking again.

@@ -70,8 +70,11 @@
     public void onKeyboardHide(int keyHeight, int visibleHeight) {
         // Only logs the surface height next to the visible height; subclasses override this to
         // react to the keyboard.
-        if (getSurfaceView() != null) {
-            Log.logTaskMessage("hsw", "onkeyboardhide +surfaceView height" + getSurfaceView().getHeight()
+        // The view is looked up once, because every getSurfaceView call searches the room's view
+        // hierarchy again.
+        View surfaceView = getSurfaceView();
+        if (surfaceView != null) {
+            Log.logTaskMessage("hsw", "onkeyboardhide +surfaceView height" + surfaceView.getHeight()
                     + ",visibleH=" + visibleHeight);
         }
     }
@@ -110,14 +113,21 @@
 
     /**
      * 房间的父容器
+     * <p>
+     * Each call searches the room's view hierarchy, so a caller that needs the view more than once
+     * should keep the result in a local variable.
      *
-     * @return View
+     * @return View, or null when there is no room or the lookup fails
      */
     public View getSurfaceView() {
-        // Any failure, including the null room from the default getRoom, returns null instead of
-        // throwing.
+        // Any failure returns null instead of throwing. The null room from the default getRoom is
+        // an expected case, so it is answered up front and does not cost an exception.
         try {
-            return getRoom().findViewById(getRoom().getRoomType());
+            K room = getRoom();
+            if (room == null) {
+                return null;
+            }
+            return room.findViewById(room.getRoomType());
         } catch (Exception e) {
             return null;
         }
